Once the danger button on the action sheet is armed, it stays armed until the note is edited, however long the sheet is left open. A stray press minutes later then counts as the confirmation and submits. Callers should be able to give the armed confirm an optional time limit in whole seconds. While the limit runs, the button label should show the seconds left after the confirm prompt. When it runs out, the button should return to its normal label and need arming again. A limit of zero or less should be rejected. Sheets that set no limit must behave exactly as they do today.

The two-step confirm rests on one flag, `dateToggle`. The class comment spells out its life: a first handled press sets it to true, a second press launches `viewModel.submit`, and any edit to the note sets it back to false. Nothing in that description involves time. If a user arms the button, gets distracted and comes back later, the next press is treated as the second one, although the user may no longer remember the first. The protection is strongest when the two presses are close together, so an armed state that can expire is a natural option for this sheet.

Not every sheet wants this, and a default limit would change what existing callers get. I therefore add `confirmTimeoutSeconds` as a nullable constructor parameter, placed last, with null as its default. Existing constructor calls keep compiling, and null means the confirm never expires. Zero or a negative value has no sensible meaning: the countdown loop would not run at all, and the button would disarm as soon as it was armed, so nobody could confirm. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` at construction instead of a button that mysteriously never works.

The label is currently chosen by a single `if` on `dateToggle.value`, with `strings.confirmPrompt()` on the armed side. That branch is the right home for the countdown. I move the armed side into a private composable, `armedLabel()`, which is called only while the flag is true. Compose then does the cleanup. When the flag becomes false for any reason, the call leaves the composition, its `LaunchedEffect` is cancelled and the remembered count is dropped. An edit to the note therefore stops the countdown with no extra code, and arming again starts from the full limit.

The other candidate is the `scope` that the class already receives, launching a delay from the press handler. I reject it because that scope belongs to the caller and probably outlives the sheet. I would have to keep a `Job` and cancel it on every path that disarms, and a forgotten timer could clear a confirm that was armed later. An effect tied to the armed label avoids that. I key both the effect and the remembered count on `dateToggle` and the limit, so a different state object or a different limit restarts the countdown instead of writing to a stale one.

Suppose the limit is null and the flag is true. The label is `strings.confirmPrompt()` today, and it is the same afterwards, because `armedLabel()` returns early before it remembers or launches anything. Now take a limit of 3 and a prompt that reads "Confirm?". Today the label would be "Confirm?" indefinitely. With the new code it reads "Confirm? (3)", then "Confirm? (2)", then "Confirm? (1)", each for about a second, after which the flag is false and the label comes from `strings.actionLabel` again. The digits in parentheses follow the existing prompt, so no new translated text is needed.

A press that lands just after expiry only arms the button again, which is the safe way for that race to fall. If the user confirms in time and `submit` is slow, the countdown keeps running and the label may return to normal before `onSave` is called. That does not cancel the submission, since it runs in `scope` and not in the effect. If the sheet leaves the composition while armed and the caller keeps the flag, the countdown starts from the full limit when the sheet returns.

The class comment has to mention the limit, otherwise its account of how a confirm is disarmed would be incomplete. The delay comes from the coroutines library that the file already imports from, and the other new imports are from the Compose runtime.

Tests should use a controlled clock. With a limit of 3, they should check the label at each second and that `dateToggle` is false after the third. They should also check that editing the note midway and arming again begins at 3, that a null limit leaves the flag true after a long wait, and that 0 and -1 are rejected while 1 is accepted.

@@ -4,6 +4,9 @@
  * dateToggle to true, which swaps the button label for a confirm prompt. A second press launches
  * viewModel.submit in scope and then calls onSave. Any edit to the note sets dateToggle back to
  * false, so a confirmation that was already armed has to be armed again.
+ *
+ * With confirmTimeoutSeconds set, an armed confirm also expires on its own. The seconds left are
+ * shown after the confirm prompt, and dateToggle goes back to false when they run out.
  */
 package app.ui2
 
@@ -11,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActionSheetContent(
@@ -28,7 +35,31 @@
     val onSave: () -> Unit,
     val noteState: MutableState<String>,
     val dateToggle: MutableState<Boolean>,
+    // How long an armed confirm stays armed. Null means it never expires.
+    val confirmTimeoutSeconds: Int? = null,
 ) {
+    init {
+        require(confirmTimeoutSeconds == null || confirmTimeoutSeconds > 0) {
+            "confirmTimeoutSeconds must be positive, was $confirmTimeoutSeconds"
+        }
+    }
+
+    // Call this only while dateToggle is true. Once the confirm is disarmed the call leaves the
+    // composition, which cancels the countdown, so arming again starts from the full timeout.
+    @Composable
+    private fun armedLabel(): String {
+        val timeout = confirmTimeoutSeconds ?: return strings.confirmPrompt()
+        val secondsLeft = remember(dateToggle, timeout) { mutableStateOf(timeout) }
+        LaunchedEffect(dateToggle, timeout) {
+            for (remaining in timeout downTo 1) {
+                secondsLeft.value = remaining
+                delay(1_000L)
+            }
+            dateToggle.value = false
+        }
+        return "${strings.confirmPrompt()} (${secondsLeft.value})"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Text(strings.actionSheetTitle(), style = AppType.title.copy(fontSize = 20.sp))
@@ -48,7 +79,11 @@
             Text(strings.noteWarning(), style = AppType.body.copy(color = AppColors.danger))
         }
         // A null dateMillis is formatted as 0L, the epoch, while submit still receives the null.
-        val dateLabel = if (dateToggle.value) strings.confirmPrompt() else strings.actionLabel(ValueFormatter.formatTimestamp(dateMillis ?: 0L))
+        val dateLabel = if (dateToggle.value) {
+            armedLabel()
+        } else {
+            strings.actionLabel(ValueFormatter.formatTimestamp(dateMillis ?: 0L))
+        }
         PxButton(
             dateLabel,
             Modifier.fillMaxWidth().alpha(if (!disabled) 0.4f else 1.0f),
